The share tests cover the Weibo token only as fresh or missing. A token that is still stored but past its expiry is never exercised, so nothing shows that the share screen signs in again rather than posting with a stale token. Blank-text refusal is also checked only once: spaces on the Weibo type. A box cleared to nothing and a blank qzone share are not covered. The tests should pin down all three cases, so a regression in any of them shows up instead of slipping through.

The test class checks ShareActivity through two Weibo token cases. In one, a token saved with an expiry an hour ahead is kept as stored and the post ends on SuccessOrFalseActivity with successOrFalse 3. In the other, with nothing stored, the share signs in through SsoHandler and leaves a valid token carrying SsoHandler.uid. The case in between is missing: a token that is stored but no longer valid. The comment on the fresh-token test says an expiry an hour ahead keeps the token valid "so the post can go on with it as stored". That implies an expired token must not go on as stored, yet no test checks it. This edge matters most in practice, because a user who signed in weeks ago has exactly such a token.

The expired-token test I want mirrors the fresh one. It builds an Oauth2AccessToken, sets a uid and token string, and sets the expiry an hour in the past (System.currentTimeMillis() - 3600000). It saves the token through prefs(), opens type 1 and shares. It then asserts the same outcome as the no-token case: successOrFalse 3, a stored token whose isSessionValid() is true, and whose uid is SsoHandler.uid. With the stale token in place, the present suite asserts nothing. With the new test, a ShareActivity that only checks whether a token exists, rather than whether it is still valid, would post with the old token and leave uid "7" behind. That would fail the uid check, provided SsoHandler.uid is not itself "7", which I choose it to be unlikely to be.

I considered asserting that the token string "t7" is replaced. I leave that out. The sign-in handler could plausibly hand back any string, and the uid plus session validity already say what matters: a fresh sign-in happened and its result was kept. I also keep the success screen check through the existing share helper. That helper waits for the started activity and checks it is SuccessOrFalseActivity, so the expired case proves it still ends in a post.

The blank-text side has a similar gap. blankTextIsRefused sets "  " on share_content_ed for type 1 and checks the toast "分享内容不能为空！" and that nothing starts. The other share tests post without typing anything, so the box probably starts with default content. A user who deletes everything produces "", which is a different input from spaces: a check that only looks for length zero, or only for all-space text, would treat the two differently. The header comment says blank text stops with a toast for any type, but only the Weibo type is tried. A blank qzone share is the obvious second case.

Writing the same four lines three times would be noise. So I move the set-text, tap, toast and nothing-started checks into one private helper next to prefs(), taking the activity and the text. blankTextIsRefused keeps its meaning and its spaces comment, and now calls the helper with open(1) and "  ". The toast text and the assertNull on getNextStartedActivity are exactly as before, so no check gets looser. Two new tests call the same helper. One passes open(1) with "" and the other passes open(0) with "  ".

For example, open(1) with "" today has no test at all. Under the new lines it must produce the same toast as spaces and start nothing. open(0) with "  " likewise becomes pinned to the toast and to no started activity, where before a qzone path that skipped the check would have posted and gone unnoticed.

I leave the WeChat test alone. It is about a missing package, not about invalid input. Whether type 3 shares its message with type 2 is not something the header states, so I do not assume it.

Finally, the file header describes the contract the tests enforce. I extend it by one sentence saying that a stored Weibo token past its expiry is not posted with, and that the share signs in again as it does with no token. That keeps the summary in line with the new expired-token test. The existing sentences stay as they are, because blank text and the WeChat case are still described correctly.

@@ -2,7 +2,8 @@
  * Checks ShareActivity, which is opened by an intent carrying the "sharetype" extra: types 0 and 1
  * post and end on SuccessOrFalseActivity with successOrFalse 3, while blank text, or type 2 on a
  * device without WeChat, stops with a toast and starts nothing. Weibo tokens are read and written
- * through SharedPrefHelper, so the tests seed or inspect them there.
+ * through SharedPrefHelper, so the tests seed or inspect them there. A stored Weibo token whose
+ * expiry has passed is not posted with: the share signs in again, as it does with no token.
  */
 package com.brameria.shafamovie.share;
 
@@ -57,6 +58,14 @@
 		return SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Puts the text in the box, taps send and checks that the share stops with the blank toast. */
+	private void assertRefused(ShareActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.share_content_ed)).setText(text);
+		activity.findViewById(R.id.share_send).performClick();
+		assertEquals("分享内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void eachShareButtonOfThePaidScreenOpensItsShareType() {
 		Intent paid = new Intent(RuntimeEnvironment.getApplication(), SuccessOrFalseActivity.class);
@@ -100,18 +109,42 @@
 	}
 
 	@Test
+	public void weiboWithAnExpiredTokenSignsInAgain() {
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid("7");
+		token.setToken("t7");
+		// An expiry an hour behind makes the stored token stale, so it must not be posted with.
+		token.setExpiresTime(System.currentTimeMillis() - 3600000);
+		prefs().saveWeiboToken(token);
+		assertEquals(3, share(open(1)).getIntExtra("successOrFalse", 0));
+		// The stale account is replaced by the one the sign-in returns.
+		Oauth2AccessToken stored = prefs().getWeiboToken();
+		assertTrue(stored.isSessionValid());
+		assertEquals(SsoHandler.uid, stored.getUid());
+	}
+
+	@Test
 	public void qzoneShareEndsOnTheSharedScreen() {
 		assertEquals(3, share(open(0)).getIntExtra("successOrFalse", 0));
 	}
 
 	@Test
 	public void blankTextIsRefused() {
-		ShareActivity activity = open(1);
-		((EditText) activity.findViewById(R.id.share_content_ed)).setText("  ");
 		// Text made only of spaces counts as blank.
-		activity.findViewById(R.id.share_send).performClick();
-		assertEquals("分享内容不能为空！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(open(1), "  ");
+	}
+
+	@Test
+	public void emptyTextIsRefused() {
+		// The other tests post without typing, so the box starts filled in; clearing it completely
+		// is its own case apart from spaces.
+		assertRefused(open(1), "");
+	}
+
+	@Test
+	public void blankTextIsRefusedForQzoneToo() {
+		// Blank text is refused whatever the type, so the qzone share stops the same way as weibo.
+		assertRefused(open(0), "  ");
 	}
 
 	@Test
